When an eligibility check goes wrong after the server has answered, the error info left on the flow never says why. A refusal, an unsuccessful operation result, an HTTP error and a response that cannot be processed all come without a message, and a transport failure whose exception has no text leaves an empty one. Every failing outcome should carry a short, readable reason that distinguishes these cases. For a refusal, it should also say whether a not-enabled page is on offer, without exposing its address or user data. Result codes, the flow's next steps and existing transport failure texts must stay as they are.

The job of this callback is to turn the outcome of one call into state on the flow, and the error info in mEsErrorCode is part of that state. The header comment says that each path first records one, tagged with the operation. Only onFailure goes further and gives it a message. On the response side, the failing branches reach sendResponse or errorHandle without setting a message, so whoever reads the error info afterwards learns which operation failed and with what HTTP status, but not why.

That matters because the numeric results are coarse. A transport failure ends in FAIL with 4001, and so does a parsed answer whose operation result is not a success. The refusal branch always sends FAIL with 3010, whether or not there is a not-enabled page to go with it. The log has some of the detail, but a log line is no use to code that has only the flow's state in hand.

I considered adding new result codes for the separate cases. I reject that, because code further along probably compares against 4001 and 3010, and splitting them would change behaviour for it. The message on the error info is the right carrier: onFailure already uses setMessage for exactly this purpose, so I am extending an existing convention to the other failing paths, not inventing a second channel.

For an HTTP error I want the status and, when there is one, the reason phrase. Take a 503 answer with the phrase Service Unavailable. Under the present lines the branch logs 503 and calls errorHandle with no message set there. Under the new lines the message is "HTTP request failed with status 503 (Service Unavailable)" and the same errorHandle call follows. Newer HTTP versions send no phrase, so an empty one has to be left out; the text then ends after 503 instead of trailing an empty pair of brackets.

A parsed answer that is not a success has two numbers worth keeping: the operationResult that was returned and mParseResponseBodyResult, which the neighbouring branch tests against 3. I put both in the message because I can't tell from the condition alone that they always agree. With an operation result of 0 and a parse result of 2, for instance, the reader gets "Operation not successful (operation result 0, parse result 2)", where today this branch leaves only a log line without either number.

The refusal message names the eligibility value and then one of three endings: no page offered, page prepared as GET, or page prepared as POST. The choice follows mNotEnabledURL and mNotEnabledContentsType, which are probably the same two fields the web-view preparation just above depends on. I keep the URL and the user data out of the text on purpose. The message may travel further than the flow, and knowing that a page exists, and how it is opened, is enough to explain the result.

The catch block covers failures in handling the response, so its message starts with "Response could not be handled: " and then gives the exception's reason. This is also where ordering matters. If something throws after another branch has already set its message, the catch overwrites it, which is correct, because the exception is then what actually decides the outcome.

Exceptions without text are common enough to deserve care. If onFailure receives a java.net.SocketTimeoutException with a null message, the present code passes null to setMessage. With the new helper the message becomes the class name, java.net.SocketTimeoutException. If the exception does have text, say "timeout", both versions store "timeout" unchanged. I use the full class name and not the simple one, because an anonymous exception class has an empty simple name, which would bring the blank straight back.

In every branch the message has to be in place before sendResponse or errorHandle runs, since either may read the error info at once. That is why I set it directly before the refusal response and right after the log lines elsewhere. The branch that posts message 22 gets no text, because it moves on to another step and is not a failure yet. Its condition and its handler call are untouched.

Two things outside these lines still have to be checked. One is whether parsing itself ever stores a message on the same error info, since my text would replace it in the unsuccessful branch. The other is whether errorHandle writes its own message, in which case it wins because it runs later. Neither would break the flow, but either would decide which text a reader finally sees.

The four texts live in small private methods next to the callbacks. That keeps the already deep branches readable and lets both the transport path and the catch block share the rule about exceptions without text. FlowSamsung creates this object with new CheckEligibilityCallback(this), and the constructor keeps its signature, so nothing changes on that side. The two comments that describe what the error info holds need to change with the behaviour, because the transport one now says too little about an exception with no text.

A test should pin down the message for each failing outcome together with the result code, so the texts can't arrive at the cost of a changed 3010 or 4001. I would cover an HTTP error with and without a phrase, a refusal for each of the three page cases, an unsuccessful operation result, an exception thrown while the response is handled, and a transport failure with text, with null and with an empty string. The refusal test should also assert that neither the page address nor the user data appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a check-eligibility call that turns the outcome into state on the shared
  * FlowSamsung. Each path first records an ErrorInfo tagged "CheckEligibility" in
- * flowSamsung.mEsErrorCode. It then does one of three things: sends a final result with
+ * flowSamsung.mEsErrorCode. Every path that ends in FAIL or in errorHandle also leaves a short
+ * message there saying why. The callback then does one of three things: sends a final result with
  * sendResponse, posts a further message to mFlowHandler, or passes the call, this callback and the
  * response to errorHandle. When parsing reports success, the flow's eligibility value and pending
  * UI request decide between finishing, continuing the flow, or preparing web-view data for a
@@ -34,13 +35,64 @@
 
   @Override
   public final void onFailure(final Call request, final Throwable t) {
-    // On a transport failure the ErrorInfo carries only the throwable's message and no HTTP code,
-    // and the flow gets FAIL with 4001.
+    // On a transport failure the ErrorInfo carries only a message and no HTTP code, and the flow
+    // gets FAIL with 4001. The message is the throwable's own text, or its class name when it has
+    // no text.
     OdsaLog.d("ES connection failed : " + t.getMessage());
     flowSamsung.mEsErrorCode = new ErrorInfo();
     flowSamsung.mEsErrorCode.setOperation("CheckEligibility");
-    flowSamsung.mEsErrorCode.setMessage(t.getMessage());
+    flowSamsung.mEsErrorCode.setMessage(reasonOf(t));
     flowSamsung.sendResponse(ResultCode.FAIL, 4001);
+  }
+
+  /**
+   * Text that stands for a throwable in an ErrorInfo: its message, or the name of its class when
+   * the message is missing or empty.
+   */
+  private static String reasonOf(final Throwable t) {
+    final String message = t.getMessage();
+    if (message == null || message.isEmpty()) {
+      return t.getClass().getName();
+    }
+    return message;
+  }
+
+  /**
+   * Message for an unsuccessful HTTP status. The reason phrase is added only when there is one.
+   */
+  private static String httpFailureMessage(final Response resp) {
+    final StringBuilder message = new StringBuilder("HTTP request failed with status ");
+    message.append(resp.code());
+    final String phrase = resp.message();
+    if (phrase != null && !phrase.isEmpty()) {
+      message.append(" (").append(phrase).append(")");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Message for a parsed response whose operation result is not a success.
+   */
+  private String unsuccessfulResultMessage(final int operationResult) {
+    return "Operation not successful (operation result " + operationResult
+        + ", parse result " + flowSamsung.mParseResponseBodyResult + ")";
+  }
+
+  /**
+   * Message for a refusal. It says whether a not-enabled page is on offer and how it is opened, but
+   * leaves out the URL and the user data.
+   */
+  private String notEligibleMessage() {
+    final StringBuilder message = new StringBuilder("Not eligible (eligibility ");
+    message.append(flowSamsung.mCompanionAppEligibility).append("), ");
+    if (flowSamsung.mNotEnabledURL == null) {
+      message.append("no not-enabled page offered");
+    } else if (flowSamsung.mNotEnabledContentsType == null) {
+      message.append("not-enabled page prepared as GET");
+    } else {
+      message.append("not-enabled page prepared as POST");
+    }
+    return message.toString();
   }
 
   @Override
@@ -100,18 +152,22 @@
                 flowSamsung.mWebViewData = webViewDataBuilder.build();
               }
             }
+            // FAIL 3010 is the same with and without a page, so the message tells them apart.
+            flowSamsung.mEsErrorCode.setMessage(notEligibleMessage());
             flowSamsung.sendResponse(ResultCode.FAIL, 3010);
           }
         } else if (flowSamsung.mParseResponseBodyResult == 3) {
           flowSamsung.mFlowHandler.sendEmptyMessage(22);
         } else {
           OdsaLog.d("CheckEligibility response is not OPERATION_RESULT_SUCCESS");
+          flowSamsung.mEsErrorCode.setMessage(unsuccessfulResultMessage(operationResult));
           flowSamsung.mCompanionAppEligibility = 2;
           // send response
           flowSamsung.sendResponse(ResultCode.FAIL, 4001);
         }
       } else {
         OdsaLog.d("CheckEligibility Request failed : " + resp.code());
+        flowSamsung.mEsErrorCode.setMessage(httpFailureMessage(resp));
         flowSamsung.errorHandle("CheckEligibility", request, this, resp);
       }
     } catch (final Exception e) {
@@ -119,6 +175,8 @@
       // to 2 and falls back to errorHandle with the same call and callback.
       OdsaLog.d("CheckEligibility Response is not correct : " + e.getMessage());
       e.printStackTrace();
+      // Replaces any message set before the exception, which is what decides the outcome now.
+      flowSamsung.mEsErrorCode.setMessage("Response could not be handled: " + reasonOf(e));
       flowSamsung.mCompanionAppEligibility = 2;
       flowSamsung.errorHandle("CheckEligibility", request, this, resp);
     }
